`CapturedLambda.invoke` packs two unrelated callbacks into one switch. Kind 0 picks a location on the map. Every other kind shares a photo, and that branch does several jobs inline: it builds the result callback, checks the repository, reads the view-model state, concatenates the three point lists, scans them in a do-while with breaks and null resets, falls back to the URL helper, and launches the job.

This is hard to follow and hard to exercise one step at a time. Each callback, and each step of the photo-key resolution, should stand on its own. Behaviour for both existing callers must stay exactly as it is.

Today `invoke` switches on `kind`, and each arm casts the four captured objects itself. Kind 0 casts them to `TrackHolder`, `RoutesViewModel`, `Function2` and `MutableState`. It stores the third argument as `searchState.selected`, clears the state, deselects the route and calls `onPicked` with latitude and longitude.

The default arm casts the captures to a `TracksViewModel`, a coroutine scope, a `SnackbarHostState` and a `Context`. It then runs the whole photo flow inside the switch. That flow covers:
- building `RouteShareActions`,
- a nested `if` on `remoteSource`,
- reading `resultState` into a nullable `TrackSuccess`,
- concatenating POIs, points and elevations,
- a do-while that sets `stored` to null on each miss and relies on `break` at the end,
- the `PhotoUrlHelper` fallback,
- a launch on the view model's scope.

The difficulty is mostly the shape of that default arm. The lookup loop is the hardest part to read. The condition that ends it is `stored == null` being false, and `stored` is also reset to null for blank entries and set to null at the end of the list. A reader has to trace three assignments to see that it simply returns the first non-blank `photoIds` entry for the key.

The happy path sits two levels deep inside `if (repository != null)`, with the failure branch far below it. Failure is reported in two separate places, and nothing in the layout shows that they are the same call on the same `routeShareActions`.

My plan is to give each kind its own private method and keep `invoke` as a thin dispatcher. Kind 0 goes to `pickLocation`, which receives latitude, longitude and the name already typed. The default arm goes to `sharePhoto`, which receives the photo key, reason and details.

Inside `sharePhoto` I turn the nested `if` into early returns:
- a missing repository reports FALSE and returns;
- a null resolved URL reports FALSE and returns;
- the launch is then the last statement.

The resolution itself moves into three static helpers:
- `loadedPoints` builds the concatenated list from the view model;
- `findStoredPhoto` is a plain indexed for loop that returns the first non-null, non-blank entry, or null;
- `resolvePhotoUrl` combines the two with the `PhotoUrlHelper` fallback.

The helpers are static because they need only the view model and the key, not the captures. That also makes them the natural units for a test.

I considered splitting the class into two separate function classes, one per kind. It would be cleaner, but the constructor with its trailing `kind` is what other code builds today. The map sheet passes 0 and the map screen passes 1. Keeping the single class, the public fields and the dispatch on `kind` means neither caller changes.

For the same reason, kinds other than 0 still take the photo path; I do not narrow the default to 1. The field comment on `kind` stays accurate in substance, and I update it to name the two methods it now selects.

Order of effects has to survive exactly:
- In `pickLocation`, the selection is written, the state cleared and the route deselected before `onPicked` runs. The comment saying so moves onto the method.
- In `sharePhoto`, `RouteShareActions` is still constructed before anything else, with the same arguments. Both FALSE reports and the launched `OfflineRegionLauncher` therefore share that one instance.
- The repository check still comes before any state is read. `resolvePhotoUrl` is only reached when `remoteSource` is non-null, so `resultState`, `pointsState` and `elevationsState` are not touched when there is no repository, as today.
- The launch still uses `ViewModelKt.getViewModelScope(tracksViewModel)` with the empty context and default start. The captured scope still only reaches `RouteShareActions`.

One subtle point is the order of the casts. Previously, in kind 0, the captured objects were cast before the arguments. Now `invoke` casts the arguments when calling the method, and the captures are cast inside it. These casts can only fail if a caller passes wrongly typed objects, which neither existing construction does. A `ClassCastException` would still surface from the same call either way, so I accept that.

The behaviour of the pieces is unchanged:
- `loadedPoints` still treats any state other than `TrackSuccess`, including null, as contributing no POIs.
- It still builds POIs, then points, then elevations through `CollectionsKt.plus`, so earlier entries win.
- `findStoredPhoto` calls `list.size()` on each iteration instead of once. The list is a fresh result of `plus` that nothing else holds, so this makes no difference.

Example one: no repository. Before and after, `RouteShareActions` is built, `invoke(Boolean.FALSE)` is called once, no state is read and nothing is launched.

Example two: the result state holds no `TrackSuccess`, points are `[p]` with `photoIds` mapping "k" to "   ", and elevations are `[e]` mapping "k" to "id7". Call with key "k".
- Before: the list is `[p, e]`. The first pass reads the blank string and resets `stored` to null, so the loop continues. The second pass reads "id7", the loop ends, and the launch gets "id7".
- After: `loadedPoints` gives `[p, e]`, `findStoredPhoto` skips p's blank entry and returns "id7", and the same launch follows.
- If e had no entry either, both versions would hand "k" to `PhotoUrlHelper.extractPoiPhotoId`. A null result from it reports FALSE in both.

Tests should pin down:
- `findStoredPhoto` on an empty list, on only blank or missing entries, and where both points and elevations hold a value for the key, to check that the earlier one wins;
- `loadedPoints` with a `TrackSuccess` and without one;
- at the `invoke` level, that kind 0 updates the holder, clears the state and deselects before `onPicked` sees the coordinates;
- that a missing repository reports FALSE without reading the view-model state.

No other file needs to change. The header comment describing the two callbacks remains true as written, and no new imports are needed, since every type the helpers use is already imported or referenced by its full name.

@@ -32,8 +32,8 @@
     public final Object captured3;
     public final Object captured4;
     /**
-     * Only the switch in invoke reads this: 0 selects the location pick, and every other value
-     * selects the photo lookup.
+     * Only the switch in invoke reads this: 0 selects the location pick in pickLocation, and every
+     * other value selects the photo lookup in sharePhoto.
      */
     public final int kind;
 
@@ -45,92 +45,95 @@
         this.captured4 = object4;
     }
 
+    /**
+     * Handles kind 0. The search holder, the MutableState and the route selection are updated
+     * before onPicked is called, so onPicked already sees the new selection and the cleared state.
+     */
+    private void pickLocation(Double latitude, Double longitude, String name) {
+        TrackHolder searchState = (TrackHolder) this.captured1;
+        RoutesViewModel routesViewModel = (RoutesViewModel) this.captured2;
+        Function2 onPicked = (Function2) this.captured3;
+        MutableState mutableState = (MutableState) this.captured4;
+        searchState.selected = name;
+        mutableState.setValue(null);
+        routesViewModel.selectRoute(null);
+        onPicked.invoke(latitude, longitude);
+    }
+
+    /**
+     * Handles every kind other than 0: resolves the photo key and launches the offline job, or
+     * reports FALSE when there is no repository or no URL.
+     */
+    private void sharePhoto(String photoUrl, String reason, String details) {
+        TracksViewModel tracksViewModel = (TracksViewModel) this.captured1;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.captured2;
+        androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) this.captured3;
+        Context context = (Context) this.captured4;
+        // The result callback is built first, so both FALSE paths and the launched job
+        // report through this same instance.
+        RouteShareActions routeShareActions = new RouteShareActions(scope, hostState, context, 4);
+        PoiRepository repository = tracksViewModel.remoteSource;
+        // Without a remote repository no lookup is tried and the result is FALSE.
+        if (repository == null) {
+            routeShareActions.invoke(Boolean.FALSE);
+            return;
+        }
+        String url = resolvePhotoUrl(tracksViewModel, photoUrl);
+        // A null result from the helper also counts as failure.
+        if (url == null) {
+            routeShareActions.invoke(Boolean.FALSE);
+            return;
+        }
+        // The job runs in the view model's scope, not the captured scope, which is only passed
+        // to RouteShareActions.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(tracksViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineRegionLauncher(repository, url, reason, details, routeShareActions, null, 8));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                TrackHolder searchState = (TrackHolder) this.captured1;
-                RoutesViewModel routesViewModel = (RoutesViewModel) this.captured2;
-                Function2 onPicked = (Function2) this.captured3;
-                MutableState mutableState = (MutableState) this.captured4;
-                Double latitude = (Double) object;
-                Double longitude = (Double) object2;
-                // These updates happen before onPicked is called, so onPicked already sees the new
-                // selection and the cleared state.
-                searchState.selected = (String) object3;
-                mutableState.setValue(null);
-                routesViewModel.selectRoute(null);
-                onPicked.invoke(latitude, longitude);
+                pickLocation((Double) object, (Double) object2, (String) object3);
                 return Unit.INSTANCE;
             }
             default: {
-                TracksViewModel tracksViewModel = (TracksViewModel) this.captured1;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.captured2;
-                androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) this.captured3;
-                Context context = (Context) this.captured4;
-                String photoUrl = (String) object;
-                String reason = (String) object2;
-                String details = (String) object3;
-                // The result callback is built first, so both FALSE paths and the launched job
-                // report through this same instance.
-                RouteShareActions routeShareActions = new RouteShareActions(scope, hostState, context, 4);
-                PoiRepository repository = tracksViewModel.remoteSource;
-                // Without a remote repository no lookup is tried and the result is FALSE.
-                if (repository != null) {
-                    Object value = tracksViewModel.resultState.getValue();
-                    TrackSuccess success;
-                    // Any state other than TrackSuccess, including null, leaves success null and
-                    // adds no POIs.
-                    if (value instanceof TrackSuccess) {
-                        success = (TrackSuccess) value;
-                    } else {
-                        success = null;
-                    }
-                    List pois;
-                    if (success != null) {
-                        pois = success.pois;
-                    } else {
-                        pois = null;
-                    }
-                    // The list is POIs, then points, then elevations, and earlier entries win when
-                    // several hold a photo for the key. For example, no POIs, points [p] and
-                    // elevations [e] give [p, e].
-                    List list = CollectionsKt.plus(CollectionsKt.plus((Collection) (pois == null ? EmptyList.INSTANCE : pois),
-                            (Iterable) tracksViewModel.pointsState.getValue()), (Iterable) tracksViewModel.elevationsState.getValue());
-                    // Finds the first non-blank stored photo for the key among all loaded points.
-                    int size = list.size();
-                    int index = 0;
-                    String stored;
-                    do {
-                        if (index >= size) {
-                            stored = null;
-                            break;
-                        }
-                        Object item = list.get(index);
-                        index++;
-                        // A missing entry and a blank entry are treated alike, and the loop moves
-                        // on to the next item.
-                        stored = (String) ((PointOfInterest) item).photoIds.get(photoUrl);
-                        if (stored == null || StringsKt.isBlank(stored)) {
-                            stored = null;
-                        }
-                    } while (stored == null);
-                    // When no point has a non-blank entry, including when the list is empty, the
-                    // key is resolved through PhotoUrlHelper.
-                    String url = stored == null ? PhotoUrlHelper.extractPoiPhotoId(photoUrl) : stored;
-                    // A null result from the helper also counts as failure.
-                    if (url == null) {
-                        routeShareActions.invoke(Boolean.FALSE);
-                    } else {
-                        // The job runs in the view model's scope, not the captured scope, which is
-                        // only passed to RouteShareActions.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(tracksViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineRegionLauncher(repository, url, reason, details, routeShareActions, null, 8));
-                    }
-                } else {
-                    routeShareActions.invoke(Boolean.FALSE);
-                }
+                sharePhoto((String) object, (String) object2, (String) object3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first non-blank stored photo for the key among all loaded points. When no point
+     * has one, including when there are no points, the key is resolved through PhotoUrlHelper,
+     * which may also give null.
+     */
+    private static String resolvePhotoUrl(TracksViewModel tracksViewModel, String photoUrl) {
+        String stored = findStoredPhoto(loadedPoints(tracksViewModel), photoUrl);
+        return stored == null ? PhotoUrlHelper.extractPoiPhotoId(photoUrl) : stored;
+    }
+
+    /**
+     * The list is POIs, then points, then elevations, and earlier entries win when several hold a
+     * photo for the key. For example, no POIs, points [p] and elevations [e] give [p, e].
+     */
+    private static List loadedPoints(TracksViewModel tracksViewModel) {
+        Object value = tracksViewModel.resultState.getValue();
+        // Any state other than TrackSuccess, including null, adds no POIs.
+        List pois = value instanceof TrackSuccess ? ((TrackSuccess) value).pois : null;
+        return CollectionsKt.plus(CollectionsKt.plus((Collection) (pois == null ? EmptyList.INSTANCE : pois),
+                (Iterable) tracksViewModel.pointsState.getValue()), (Iterable) tracksViewModel.elevationsState.getValue());
+    }
+
+    private static String findStoredPhoto(List points, String photoUrl) {
+        for (int index = 0; index < points.size(); index++) {
+            String stored = (String) ((PointOfInterest) points.get(index)).photoIds.get(photoUrl);
+            // A missing entry and a blank entry are treated alike, and the search moves on to
+            // the next item.
+            if (stored != null && !StringsKt.isBlank(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
